On the home page, each big-brand row has a horizontal strip of products. If I scroll a brand's strip sideways, then scroll the page down far enough for that row to be recycled, and come back, the strip no longer sits where I left it. Nothing about its horizontal position is kept. Because holders are reused across brands, the strip position a row shows is not reliably tied to the brand it now displays.

Each brand's strip should come back at the position the user left it. A brand the user has not scrolled yet should open at its first product. This should hold even after the home data is refreshed with the same brands.

Today onBindViewHolder builds a fresh HomeBrandListAdapter for the row, sets it on holder.itemRv and hands it the brand's product list. The LinearLayoutManager behind that inner RecyclerView is created once in the ViewHolder constructor and kept for the holder's whole life. Nothing in the bind records how far the inner strip was scrolled, and nothing restores an offset. Whatever horizontal position the strip ends up at after a rebind is left to the reused layout manager. Swapping the adapter most likely drops its children and lays out again from the front. Either way, the user's place in a brand's strip is not remembered once the row leaves the screen and its holder is reused.

The cause is that scroll state lives in the layout manager, and the layout manager belongs to the holder, not to the brand. With RecyclerView recycling, one holder shows brand A, then brand D, then perhaps A again. So the state has to be kept outside the holder, in the outer adapter, and keyed by something that identifies the brand.

I want to save the inner layout manager's state when a holder is recycled, and restore it when the same brand is bound again. Saving belongs in onViewRecycled, which the outer RecyclerView calls when a holder goes to the pool. At that point I still know which brand the holder showed, as long as I keep that on the holder. I add a boundBrand field to ViewHolder, set it in onBindViewHolder and clear it after saving. LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState are the intended way to capture the first visible product and its pixel offset as a Parcelable.

For the key, I considered the adapter position. The code suggests it, since onBindViewHolder already receives position. But positions are fragile here. setList replaces the whole list and calls notifyDataSetChanged. During that, cached holders, and later the scrapped visible ones, are probably recycled with their old binding still attached. Any position-keyed map would get stale entries written after I cleared it. Keying by the brand's own id, the same value already sent as "brandId" to BrandSecondActivity, avoids that. A refresh that brings back the same brands keeps their positions, and new brands simply have no entry. I store the states in a HashMap<Object, Parcelable>, because the id's exact type only needs to work as a map key. A boxed number or a string both do, and a null id is an acceptable key too.

On bind, after the new adapter and its data are in place, I look up the brand's saved state. If there is one, I pass it to onRestoreInstanceState. If not, I call scrollToPosition(0), so an unscrolled brand always opens at its first product and never inherits an offset from the brand the holder showed before. The layout manager is never null, because the holder sets it in its constructor.

Edge cases: a brand whose product list shrank between saves could have a saved anchor past the new end. LinearLayoutManager should discard an out-of-range pending anchor and lay out from the start, so that is safe. If a holder is recycled after a restore but before it was laid out, onSaveInstanceState probably hands back the pending state, so the saved position survives. Entries for brands that disappear stay in the map. That is only a handful of small Parcelables for a short home list, and I accept it. The existing comments stay true: the bind still builds a new child adapter, and the holder's layout manager is still built once. I add one comment explaining the restore, one on the recycle hook, one on the state map and one on the boundBrand field. Nothing callers use changes. setContext and setList behave as before.

Example: row A is scrolled so that product 5 sits at the left edge, then the page scrolls down and A's holder is reused for brand D. Today, D's strip shows whatever the reused manager lays out, and when A comes back it starts at product 0, so the user has lost their place. With the change, recycling stores A's state under A's id. D finds no entry and is scrolled to product 0. When A is bound again, its strip reopens with product 5 at the left edge at the same offset.

A test should scroll one row's strip, push that row off screen so it recycles, bind a different brand into the same holder and check that this brand starts at item 0. It should then bring the first brand back and check that its first visible item is the one that was visible before. A second case should call setList with the same brands and confirm the positions survive.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,16 @@
 import com.garnevio.mall.ui.activity.BrandSecondActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemFiveRvAdapter extends RecyclerView.Adapter<ItemFiveRvAdapter.ViewHolder> {
     private Context context;
     private List<HomeOneBean.ResultDTO.BigBrandListDTO> mList = new ArrayList<>();
+    // Horizontal scroll state of each brand's product strip, keyed by brand id, so it survives
+    // the row's holder being recycled and reused for another brand.
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * Keeps the caller's list reference rather than a copy and redraws every row. The list must
@@ -62,6 +68,16 @@
         holder.itemRv.setAdapter(adapter);
         adapter.setContext(context);
         adapter.setProductListDTOS(listDTO.getProductList());
+        // Put the strip back where the user left this brand, or at its first product if the brand
+        // has no saved position, instead of the offset the reused layout manager carries.
+        holder.boundBrand = listDTO;
+        RecyclerView.LayoutManager manager = holder.itemRv.getLayoutManager();
+        Parcelable state = scrollStates.get(listDTO.getId());
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPosition(0);
+        }
         // The lambda captures this bind's listDTO, and rebinding replaces the listener, so the
         // banner always opens the brand the row now shows.
         holder.brandImage.setOnClickListener(view -> {
@@ -73,6 +89,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this brand's strip was scrolled before the holder is reused, so the
+        // next bind of the same brand can restore it.
+        if (holder.boundBrand != null) {
+            scrollStates.put(holder.boundBrand.getId(), holder.itemRv.getLayoutManager().onSaveInstanceState());
+            holder.boundBrand = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -80,6 +107,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView brandImage;
         RecyclerView itemRv;
+        // The brand this holder currently shows, or null while it is not bound.
+        HomeOneBean.ResultDTO.BigBrandListDTO boundBrand;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
